The blocking wait behind fetchParams always gives up after a hard-coded 15 seconds. Apps that need a faster answer at startup, or that can afford to wait longer on slow networks, have no way to change it. Callers should be able to set this timeout.

Today fetchParamsSync starts a fetch, then blocks the AsyncTask worker on a CountDownLatch with latch.await(15, TimeUnit.SECONDS). It ignores whether the wait timed out and returns whatever getValue reports at that moment. The 15 is a literal, so every caller gets the same trade-off. A splash screen that gates on a remote flag may hold the user for up to 15 seconds. An app on a poor connection cannot wait longer to get a fresh value instead of the default.

The class already offers setsCacheExpiration as a static knob beside the fetch settings, so I follow that pattern. I add a static field that defaults to 15 and a public setter, and the await reads the field instead of the literal. I considered passing a timeout into fetchParams itself. That would add an overload and push the value through the AsyncTask parameters. A class-level setting matches how the cache expiration is handled and leaves the current fetchParams signature untouched.

Unlike sCacheExpiration, the new field has an initializer and is not reassigned in createRemoteConfig. A setting made before initialisation therefore survives it. The value is read on the worker thread but may be written from the main thread, so I mark it volatile. I reject zero and negative values with an IllegalArgumentException. With 0, latch.await would return at once and fetchParams would just return the active value, which a caller would hardly intend. The await comment mentions the fixed 15 seconds, so it has to be rewritten.

With nothing set, behaviour is as before: the worker waits at most 15 seconds. After setFetchTimeout(5), the wait is at most 5 seconds and then the active value, possibly the asset default, reaches onComplete. setFetchTimeout(0) throws and leaves the timeout unchanged. A test should pin down three things: the default of 15 applies when nothing is set, a positive value is honoured on the next fetchParams call, and non-positive values throw.

@@ -130,6 +130,20 @@
          */
         public static void setsCacheExpiration(long cacheExpiration) {
             RemoteConfigBuilder.sCacheExpiration = cacheExpiration;
+        }
+
+        /**
+         * Seconds fetchParams waits for its blocking fetch before returning the current active
+         * value; defaults to 15 and, unlike sCacheExpiration, is not reset by createRemoteConfig.
+         */
+        private static volatile long sFetchTimeoutSeconds = 15;
+
+        /**
+         * Takes effect on the next fetchParams call. Must be positive.
+         */
+        public static void setFetchTimeout(long seconds) {
+            if (seconds <= 0) throw new IllegalArgumentException("Fetch timeout must be positive: " + seconds);
+            sFetchTimeoutSeconds = seconds;
         }
 
         /**
@@ -198,9 +212,10 @@
                             latch.countDown();
                         }
                     });
-            // Waits at most 15 seconds and ignores whether the wait timed out, so after a timeout
-            // the current active value, possibly the default, is returned.
-            latch.await(15, TimeUnit.SECONDS);
+            // Waits at most sFetchTimeoutSeconds (15 unless changed) and ignores whether the wait
+            // timed out, so after a timeout the current active value, possibly the default, is
+            // returned.
+            latch.await(sFetchTimeoutSeconds, TimeUnit.SECONDS);
             return mFirebaseRemoteConfig.getValue(key);
         }
         /**
